The points screen writes its tab details as bare literals in several places. Income and spending are plain 0 and 1 in the tab clicks, the initial selection and the colouring. The oddly spelled "DTAE" argument key is typed out both when a list is created and when its month changes, and each tab switch parses the orange and grey from text again. A slip in any copy would compile and fail quietly. Each of these values should have one readable definition that every place relies on, with no visible change to the screen and the same arguments reaching the lists.

The screen has two tabs, and the code that ties them together speaks in raw values. A click on the income label calls `viewPager.setCurrentItem(0)`, the spending label calls `setCurrentItem(1)`, the starting state is `selectTab(0)`, and `selectTab` compares `position` with 0 and 1 again. Nothing in those statements says which number is which list; I have to match the view name beside each number to find out. The numbers carry a second meaning too, because `String.valueOf(i)` turns the same index into the TYPE argument of each list.

The argument keys are the more fragile part. "DTAE" looks like a typo for a date key, and a comment in the creation loop exists just to say that this is what `IntegralListFragment` reads. The same string is typed again in the month change, in the branch for a fragment that is not added but has arguments. If someone tidied one spelling and not the other, the code would still compile. With the second copy respelled, moving the month would put the new value under a key that the comment says the fragment does not read, and "DTAE" would keep the old month.

I therefore want one definition per value, at the top of the class: `ARG_TYPE` and `ARG_DATE` for the keys, `TAB_INCOME` and `TAB_EXPEND` for the positions, and `COLOR_TAB_SELECTED` and `COLOR_TAB_NORMAL` for the label colours. The explanation of the spelling moves to the key itself, where both writers are covered by it. The keys keep their exact text, since correcting "DTAE" here alone would break the agreement with the fragment.

An enum for the tabs is the obvious alternative, but the pager hands `onPageSelected` an int and `setCurrentItem` takes one, so an enum would need converting at each boundary for only two values. Plain int constants fit those calls directly. I also considered exposing the keys from the fragment, which is arguably their natural home, but that would spread a local cleanup into another class. Private constants here leave the activity's outward face alone, and `ManagerFragment`, which starts this screen by its class, needs nothing different.

For the colours I keep `Color.parseColor` and the same two strings, only evaluated once when the class is initialised. Today `selectTab` parses two strings on every call, one per label. The cost is tiny; the gain is that the conditionals read as selected or normal instead of as four hex strings to compare by eye. Both strings are valid six-digit colours, so moving the parsing into static initialisation brings no new failure.

Taking position 1 as an example, the present lines give the income label the result of parsing "#666666" and the spending label that of "#FFAE05". With the names in place, 1 is not `TAB_INCOME` and equals `TAB_EXPEND`, so the labels receive the same grey and orange. For a month move to "2024-03" with a fragment not yet added, the present branch stores "2024-03" under "DTAE"; `ARG_DATE` holds that same text, so the stored entry is identical.

A position other than 0 or 1 still leaves both labels grey, and I keep a comment saying so in terms of the new names. The creation loop still runs over `tabTitles` by index, so the position constants and the order of that array have to agree. I state this beside the constants rather than unrolling the loop, since the loop keeps each fragment and its title in step.

A test should pin down what must not move: the two fragments' arguments contain TYPE "0" and "1" with the starting month under the literal key "DTAE", and an unattached fragment gets the new month under that key. It should spell the keys out itself, so that an accidental respelling of a constant fails. Selecting each page and checking both label colours covers the rest.

@@ -42,6 +42,23 @@
  * and spent with their histories in two tabs (IntegralListFragment TYPE "0" and "1").
  */
 public class InregralMainActivity extends BaseActivity {
+
+    /**
+     * Argument keys read by IntegralListFragment; "DTAE" is spelled as the fragment expects it.
+     */
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_DATE = "DTAE";
+    /**
+     * Pager positions of the two lists. Written as text they are also the ARG_TYPE values, and
+     * they must follow the order of tabTitles in initView.
+     */
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_EXPEND = 1;
+    /**
+     * Text colours of the tab labels: orange for the selected tab, grey for the other.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#FFAE05");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#666666");
 
     @BindView(R.id.tv_integral_total)
     TextView tvIntegralTotal;
@@ -94,11 +111,9 @@
         for (int i = 0; i < tabTitles.length; i++) {
             IntegralListFragment fragment = new IntegralListFragment();
             Bundle bundle = new Bundle();
-            // TYPE is the tab index as text: "0" for income and "1" for spending, in the order of
-            // tabTitles.
-            bundle.putString("TYPE", String.valueOf(i));
-            // "DTAE" is the key IntegralListFragment reads.
-            bundle.putString("DTAE", date);
+            // The type is the tab index as text, so i has to match TAB_INCOME and TAB_EXPEND.
+            bundle.putString(ARG_TYPE, String.valueOf(i));
+            bundle.putString(ARG_DATE, date);
             fragment.setArguments(bundle);
             fragments.add(fragment);
             list.add(fragment);
@@ -116,13 +131,13 @@
         tvTabIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_INCOME);
             }
         });
         tvTabExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_EXPEND);
             }
         });
         tvPrevMonth.setOnClickListener(new View.OnClickListener() {
@@ -138,16 +153,15 @@
             }
         });
         // The first tab's colours are set here directly rather than waiting for a page change.
-        selectTab(0);
+        selectTab(TAB_INCOME);
         requestIntegral();
         requestMonthNum(date);
     }
 
     private void selectTab(int position) {
-        // The selected tab is orange and the other grey; a position other than 0 or 1 leaves both
-        // grey.
-        tvTabIncome.setTextColor(position == 0 ? Color.parseColor("#FFAE05") : Color.parseColor("#666666"));
-        tvTabExpend.setTextColor(position == 1 ? Color.parseColor("#FFAE05") : Color.parseColor("#666666"));
+        // A position that is neither TAB_INCOME nor TAB_EXPEND leaves both labels grey.
+        tvTabIncome.setTextColor(position == TAB_INCOME ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        tvTabExpend.setTextColor(position == TAB_EXPEND ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
     }
 
     /**
@@ -172,7 +186,7 @@
             if (fragment.isAdded()) {
                 fragment.updateDataByTime(date);
             } else if (fragment.getArguments() != null) {
-                fragment.getArguments().putString("DTAE", date);
+                fragment.getArguments().putString(ARG_DATE, date);
             }
         }
         // The total points do not depend on the month, so only the monthly counts are fetched
